When sending a request through postMessage fails, the same recovery steps are written out once per exception type: four identical bodies in the overload that takes a callback. The overload without one, and the initial request sent after the handshake, each repeat theirs twice. Anyone adjusting how a failed send is reported has to find and change every copy, and missing one would make the outcome depend on which exception was thrown. Each sending method should state its failure handling once. Callers must notice nothing: same errors, same thread, same silence after the channel is closed.

The overload of postMessage that takes a callback ends in four handlers, for PomeloException, JSONException, NullPointerException and IllegalStateException. Their bodies are the same statement for statement: clear mIsStarted, take the instance lock, return if isCloseChannel is set, and otherwise report CONNECT_ERROR to a non-null callback and remove the entries for its index. Only the comments differ, and they hide the repetition a little, because the explanation of the policy sits on the first handler alone while the note about null sits on the third.

The same habit shows in two smaller places. The initial request handles PomeloException and JSONException separately, yet both clear mIsStarted and pass CONNECT_ERROR to haveErrorMessage. The postMessage overload without a callback also has two handlers, and each only clears mIsStarted. Nothing is wrong in what any of these do today; the risk lies in the next change. If someone alters the closed-channel rule or the cleanup in three of the four copies, the result of a failed send starts to depend on the exception type, which no caller could make sense of.

I will let one handler in each method name all the types it covers. The file already uses lambdas, so the language level allows several types in one catch. The other candidate is a private helper that each of the four handlers calls. It would remove the repeated bodies, but it would leave four handlers whose only content is the same call, and it would need the callback and the index passed in. With a single handler those locals are simply in scope, and the return on a closed channel keeps its plain meaning. I also don't want to widen to Exception: that would swallow runtime failures that propagate now, which is a change in behaviour.

The one language constraint is that the types listed together must not be subclasses of one another. NullPointerException and IllegalStateException are unrelated, and the JSON exception is a separate type as well. PomeloException comes from the project, so its parent still has to be checked; probably it extends a general exception class and fits. If it did descend from one of the others, the compiler would reject the combined list outright, so the mistake could not slip through unnoticed.

Take a send that throws PomeloException while the channel is open, with a non-null callback stored under index 7. Today the first handler clears mIsStarted, calls connectError with CONNECT_ERROR and removes 7 from lruCallBack and lruTimerTask. With the combined handler the same statements run in the same order. Now take a null jobj: the NullPointerException reaches the third copy today and the shared body afterwards, again with CONNECT_ERROR for the callback. If isCloseChannel is already true, both examples clear mIsStarted and return without telling the callback, before and after.

Some details of that body look tempting to tidy, and I am leaving them alone. The callback is called directly while the lock is held, and the timer entry is removed from the map without being cancelled. The map entries are also removed only when the callback is non-null. Each of these may deserve its own discussion, but altering any of them here would mix a behaviour change into a cleanup that is meant to be invisible, so the surviving body stays exactly as it is written.

The comments have to follow the code. The one on mHandler speaks of the catch branches of postMessage calling connectError directly, and the one on the initial value -1 says the catch branches skip removing entries; both become singular. In the combined handler I keep the explanation of the closed-channel rule and add the remark about null, worded so that it clearly concerns the NullPointerException and not every failure that arrives there.

A test should pin down that the exception type does not matter. With a client whose request throws each of the four types in turn, the callback should receive exactly one CONNECT_ERROR on the calling thread, and none once the channel is closed. For the initial request, either exception should produce one haveErrorMessage with CONNECT_ERROR. For the overload without a callback, either should be absorbed, while a NullPointerException should still reach the caller, because that handler lists only the two types it catches now.

@@ -62,7 +62,7 @@
      */
     private int mPomeloType;
     /**
-     * Posts callback deliveries to the main thread; the catch branches of postMessage instead call
+     * Posts callback deliveries to the main thread; the catch branch of postMessage instead calls
      * connectError directly on the caller's thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -270,10 +270,7 @@
                 }
             });
 
-        } catch (PomeloException e) {
-            mIsStarted = false;
-            mIPomeloConnectCallback.haveErrorMessage(EPomeloConnectError.CONNECT_ERROR);
-        } catch (JSONException e) {
+        } catch (PomeloException | JSONException e) {
             mIsStarted = false;
             mIPomeloConnectCallback.haveErrorMessage(EPomeloConnectError.CONNECT_ERROR);
         }
@@ -287,9 +284,7 @@
     public void postMessage(JSONObject jobj, String route) {
         try {
             mPomeloClient.request(route, jobj.toString(), mIPomeloConnectCallback::haveDataMessage);
-        } catch (PomeloException e) {
-            mIsStarted = false;
-        } catch (JSONException e) {
+        } catch (PomeloException | JSONException e) {
             mIsStarted = false;
         }
     }
@@ -304,7 +299,7 @@
             PomeloLog.logI(TAG, "postMessage: mPomeloClient == null");
             return;
         }
-        // -1 means no index has been assigned yet, so the catch branches skip removing map
+        // -1 means no index has been assigned yet, so the catch branch skips removing map
         // entries.
         int callbackIndex = -1;
         try {
@@ -357,10 +352,12 @@
                     AppTaskServiceMan.getInstance().getTimerService().cancel(abTimerTask);
                 }
             });
-        } catch (PomeloException e) {
+        } catch (PomeloException | JSONException | NullPointerException | IllegalStateException e) {
             // The channel already being closed drops the failure. Otherwise the callback gets
             // CONNECT_ERROR at once, and its entries are removed so neither the timer nor a late
             // response reports it again.
+            // A NullPointerException arrives, for example, when jobj is null, or when a concurrent
+            // closePomeloClient sets mPomeloClient to null after the null check above.
             mIsStarted = false;
             synchronized (OnlineChannelConnect.this) {
                 if (isCloseChannel) return;
@@ -372,44 +369,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            mIsStarted = false;
-            synchronized (OnlineChannelConnect.this) {
-                if (isCloseChannel) return;
-                if (callback != null) {
-                    callback.connectError(EPomeloConnectError.CONNECT_ERROR);
-                    if (callbackIndex != -1) {
-                        lruCallBack.remove(callbackIndex);
-                        lruTimerTask.remove(callbackIndex);
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            // Reached, for example, when jobj is null, or when a concurrent closePomeloClient sets
-            // mPomeloClient to null after the null check above.
-            mIsStarted = false;
-            synchronized (OnlineChannelConnect.this) {
-                if (isCloseChannel) return;
-                if (callback != null) {
-                    callback.connectError(EPomeloConnectError.CONNECT_ERROR);
-                    if (callbackIndex != -1) {
-                        lruCallBack.remove(callbackIndex);
-                        lruTimerTask.remove(callbackIndex);
-                    }
-                }
-            }
-        } catch (IllegalStateException e) {
-            mIsStarted = false;
-            synchronized (OnlineChannelConnect.this) {
-                if (isCloseChannel) return;
-                if (callback != null) {
-                    callback.connectError(EPomeloConnectError.CONNECT_ERROR);
-                    if (callbackIndex != -1) {
-                        lruCallBack.remove(callbackIndex);
-                        lruTimerTask.remove(callbackIndex);
-                    }
-                }
-            }
         }
     }
 
